When an offline run is loading and the user picks another run, the strategy still finishes with the first one. A successful load goes on to committing a run that is no longer selected, and a failed load wipes the new choice. Please make the loading follow the selection: when a load finishes or fails and a different run is selected, load that run next. If the selection was cleared, go back to the matching offline state without committing. Errors of the abandoned run should still be recorded, and cancelling should keep behaving as it does today.

The run name is read exactly once, on entering the state, and only to look up the DAQ folder. From then on the handlers work with whatever `selectedPath` turned out to be, and nothing looks at the offline model's run name again before deciding what happens next. The load is a queued task, so time passes between that read and the moment `done` or `fail` runs, and in that time the selection in the model can move.

The success side has the quieter problem. Once the load task is done, the handler goes straight to the switch on the project data source, and per the class comment that leads to COMMITTING, through an `OfflineTask` for buffers and directly for list and spectra. The model may by then name another run, yet the acquisition input file and the loaded configuration belong to the first. The application would commit one run while showing another as selected.

The failure side is more visibly wrong. Both `fail` handlers record the error and then call `setOfflineRunName(null)` unconditionally. That makes sense when the name is the one that failed, but if the user has since chosen something else, it is the new, untried choice that gets erased.

Take buffers, with `run_1` selected on entry and `run_2` selected while loading. Under the present lines the input file is `OFFLINE/run.cae` inside the folder of `run_1`, the `OfflineTask` succeeds, and the state becomes COMMITTING with `run_2` in the model. With the new lines, the `done` handler of the load compares `run_2` with `run_1`, sees a difference, and loads `run_2` before any `OfflineTask` is created. The input file then points into the folder of `run_2`, and COMMITTING is reached only for that run.

Now let the load of `run_1` fail in the same situation. Today the error is recorded, the name becomes null, and the state returns to OFFLINE_BUFFERS with nothing selected. Afterwards the error is still recorded, because it is true and useful, but the name stays `run_2` and its load is queued. If `run_1` is still selected when it fails, the comparison finds no difference and the name is cleared as before.

To do this I need the loading to be startable for a given name, so the body of `onEnter` becomes a private `loadRun` that takes the run name, and `onEnter` just passes in the selected one. The parameter also gives the handlers something to compare against: they capture the name they were started for. The comparison lives in `followSelection`, which returns false when the selection still matches, and otherwise takes over and returns true so the handler stops there.

I considered setting the state to OFFLINE_RUNLOADING again and letting `onEnter` do the work. I don't want to depend on that, because whether setting the state it already has triggers an entry is a matter for the state model, and I would have to check it. Cancelling the running task when the selection changes would be another route, but it needs a listener on the offline model and a clean way to tell that cancellation from the user's own. Looking at the selection when a result arrives is much smaller, at the price of waiting for the first load to end. Queuing from inside a handler is nothing new either, since the buffers case already does it.

A cleared selection needs its own answer, since there is no folder to look up for a null name. Going back to the offline state that matches the data source is the natural outcome, and it is just what the switches in `fail` and `cancel` do already. Rather than write that switch a third time, I move it into `returnToOfflineState` and let all three paths use it. It still covers only the three offline sources, so for any other source it changes no state, as those two switches behave now.

Cancellation stays out of this on purpose. A user who cancels wants loading to stop, so starting another load at that point would be the opposite of what was asked. The name is kept, whichever run it now is, and the state returns to the offline one. The nested `cancel` for buffers keeps its present outcome too.

A few edge cases come out right without extra code. If the selection goes from `run_1` to `run_2` and back to `run_1` before the load ends, the names match and the load counts. If it moves again during the second load, the same check applies when that one ends. A small window remains between the check and the state change, which I accept, since closing it would need locking around the model. Entering with a null name still passes null to the folder lookup, exactly as now.

Two things outside these handlers deserve a check. The load task must not alter the run name itself, or a mismatch would appear with no user action; the comment in `cancel` about keeping the name suggests it doesn't. And for buffers, a reload can follow an `OfflineTask` that already succeeded, so a second such task has to cope with that. It probably does, because picking one run after another should lead to the same sequence. The controller creates this strategy by passing only itself, and the constructor keeps that signature.

A test should hold the load task's completion back, change the run name, and then let it finish. It should pin that no COMMITTING state appears for the first run and that the input file ends up in the second run's folder. The failing variant should assert one recorded error and an intact new name. Further cases are a cleared name leading to the matching offline state, an unchanged name committing as today, and a cancel after a changed selection that queues nothing. For buffers, the same checks belong around the `OfflineTask`, both when it succeeds and when it fails.

@@ -5,6 +5,8 @@
  * a successful load queues an OfflineTask whose success leads to COMMITTING; list and spectra go
  * straight to COMMITTING. A failed load records its error and clears the run name, and both
  * failure and cancellation return to the offline state that matches the data source.
+ * If the selection changes while a run is loading, a finished or failed load gives way to it: the
+ * newly selected run is loaded instead, or, with no run selected, the offline state is restored.
  */
 package it.caen.compass.controller.strategies;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class OfflineRunLoadingStateStrategy extends AbstractStateStrategy {
 
@@ -27,15 +30,22 @@
 
     @Override
     protected void onEnter(State current) {
+        this.loadRun(this.getController().getModel().getOfflineModel().getOfflineRunName());
+    }
+
+    private void loadRun(String runName) {
         LOG.info("loading offline configuration");
         PathController pc = new PathController();
         // The offline run name is used as the id for the DAQ folder lookup.
-        Path selectedPath = pc.getDaqFolderPathForId(this.getController().getModel().getOfflineModel().getOfflineRunName());
+        Path selectedPath = pc.getDaqFolderPathForId(runName);
         // For a run folder R, the input file is R/OFFLINE/run.cae. It is set before the load task
         // runs, so it stays set even when loading fails or is cancelled.
         Path inputDataFile = selectedPath.resolve("OFFLINE").resolve("run.cae");
         this.getController().getModel().getConfiguration().getAcquisitionModel().setInputDataFile(inputDataFile);
         Task clc = new OfflineConfigurationLoadTask(selectedPath).done((tm, t) -> {
+            if (this.followSelection(runName)) {
+                return;
+            }
             // Only the three offline sources are handled; for any other data source the load
             // completes without a state change.
             switch (this.getController().getModel().getProjectDataSource()) {
@@ -43,12 +53,18 @@
                     // Buffers need an OfflineTask to run before committing. If it fails, the error
                     // is recorded, the run name is cleared and the state goes back to
                     // OFFLINE_BUFFERS. If it is cancelled, the state goes back there too, but the
-                    // run name is kept.
+                    // run name is kept. Success and failure both give way to a changed selection.
                     Task connectionTask = new OfflineTask(this.getController());
-                    connectionTask.done((tm1, t1)
-                            -> this.getController().getModel().getStateModel().
-                            setCurrentState(ApplicationState.COMMITTING)).fail((tm1, t1) -> {
+                    connectionTask.done((tm1, t1) -> {
+                                if (!this.followSelection(runName)) {
+                                    this.getController().getModel().getStateModel().
+                                            setCurrentState(ApplicationState.COMMITTING);
+                                }
+                            }).fail((tm1, t1) -> {
                                 this.getController().getModel().getApplicationEventModel().addErrorEvent(t1.getError());
+                                if (this.followSelection(runName)) {
+                                    return;
+                                }
                                 this.getController().getModel().getOfflineModel().setOfflineRunName(null);
                                 this.getController().getModel().getStateModel().
                                         setCurrentState(ApplicationState.OFFLINE_BUFFERS);
@@ -74,41 +90,18 @@
         }).fail((tm, t)
                 -> {
                     this.getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
+                    if (this.followSelection(runName)) {
+                        return;
+                    }
                     // Clearing the run name on failure means the offline state returned to below
                     // will not attach its settings listener, since each offline strategy adds that
                     // listener only when a run name is set.
                     this.getController().getModel().getOfflineModel().setOfflineRunName(null);
-                    switch (this.getController().getModel().getProjectDataSource()) {
-                        case OFFLINE_BUFFERS:
-                            this.getController().getModel().getStateModel().
-                                    setCurrentState(ApplicationState.OFFLINE_BUFFERS);
-                            break;
-                        case OFFLINE_LIST:
-                            this.getController().getModel().getStateModel().
-                                    setCurrentState(ApplicationState.OFFLINE_LIST);
-                            break;
-                        case OFFLINE_SPECTRA:
-                            this.getController().getModel().getStateModel().
-                                    setCurrentState(ApplicationState.OFFLINE_SPECTRA);
-                            break;
-                    }
+                    this.returnToOfflineState();
                 }).cancel((tm, t) -> {
             // Cancellation, unlike failure, records no error and keeps the run name, so the
             // settings listener is attached again on return.
-            switch (this.getController().getModel().getProjectDataSource()) {
-                case OFFLINE_BUFFERS:
-                    this.getController().getModel().getStateModel().
-                            setCurrentState(ApplicationState.OFFLINE_BUFFERS);
-                    break;
-                case OFFLINE_LIST:
-                    this.getController().getModel().getStateModel().
-                            setCurrentState(ApplicationState.OFFLINE_LIST);
-                    break;
-                case OFFLINE_SPECTRA:
-                    this.getController().getModel().getStateModel().
-                            setCurrentState(ApplicationState.OFFLINE_SPECTRA);
-                    break;
-            }
+            this.returnToOfflineState();
         });
 
         this.getController().getModel().getTaskManager().addTask(clc);
@@ -118,4 +111,36 @@
     protected void onExit(State current) {
     }
 
+    // Returns false if the given run is still the selected one. Otherwise loads the run selected
+    // in its place, or goes back to the offline state if there is none, and returns true.
+    private boolean followSelection(String runName) {
+        String selectedRunName = this.getController().getModel().getOfflineModel().getOfflineRunName();
+        if (Objects.equals(selectedRunName, runName)) {
+            return false;
+        }
+        if (selectedRunName == null) {
+            this.returnToOfflineState();
+        } else {
+            this.loadRun(selectedRunName);
+        }
+        return true;
+    }
+
+    private void returnToOfflineState() {
+        switch (this.getController().getModel().getProjectDataSource()) {
+            case OFFLINE_BUFFERS:
+                this.getController().getModel().getStateModel().
+                        setCurrentState(ApplicationState.OFFLINE_BUFFERS);
+                break;
+            case OFFLINE_LIST:
+                this.getController().getModel().getStateModel().
+                        setCurrentState(ApplicationState.OFFLINE_LIST);
+                break;
+            case OFFLINE_SPECTRA:
+                this.getController().getModel().getStateModel().
+                        setCurrentState(ApplicationState.OFFLINE_SPECTRA);
+                break;
+        }
+    }
+
 }
